The result screen tests mostly check only the counter that a result should move. A result that is also added to a second counter would still pass: a win that also counts a defeat, a defeat that also counts a draw, or a draw that adds a defeat. In WIN3 play the computer's match wins are never checked, so the final check that comComMatchWon is back at zero after new_game proves nothing, since it may never have left zero. The tests should pin both sides of every counter and cover a match the computer wins.

The tests here put a ResultGameScreen with a given pair of scores on the running game, step one second, and then check preferences, what play received, and which banners and buttons appear. Each test is written around the side that should change. aWinIsCountedAndItsScoreAndAchievementsSent checks that getTotalWinnings is 1 and that the first submitted score is 72. aDefeatAndADrawAreCountedWithoutAScore checks getTotalDefeats after the defeat and getTotalBalance after the draw. In neither test does anything look at the counters that should stay still.

That is a real gap in what the tests can catch. Suppose the screen, when it sees 72-48, also bumped the defeats counter, or submitted the score twice. The win test would still pass, because it reads only winnings and the first element of play.scores. Suppose a defeat of 40-80 were also counted as a draw. The defeat test would still pass, because the balance is first read after the genuine 60-60 draw, where the expected value 1 is the same whether or not the defeat leaked into it. In the other direction, a draw that also added a defeat would leave getTotalDefeats at 2, but the test never reads it again after the draw.

The WIN3 test has the sharper problem. It plays 70-50, 50-70, 70-50, continues, plays 90-30, and asserts playerMatchWon is 3. Then it taps new_game and asserts both playerMatchWon and comMatchWon are 0. The player side of that reset means something, because it was shown to be 3 just before. The computer side does not. Nothing ever asserts that the 50-70 hand raised comMatchWon to 1. If defeats were not counted in a match at all, comMatchWon would be 0 throughout and the reset check would pass. The check looks like it pins the reset, but it cannot fail on the computer side.

So the fix is about the tests themselves. They make claims their assertions do not enforce. I want each result to pin every counter it could wrongly touch, and each reset to be checked against a value that was first shown to be non-zero.

For the single win I add checks that defeats and balance are 0 and that play.scores holds exactly one entry, just before the existing check on its first element. With 72-48 the new lines expect 0, 0 and 1. A screen that counted the win twice or in two places would now fail. For the defeat and draw I check right after 40-80 that balance is still 0. After 60-60 I check that defeats is still 1. Today the first of these is never read and the second is read as 1 only once, before the draw, so neither misattribution can show up.

For the WIN3 test I check the match counters after every hand, not only at the end. After 70-50 the pair should be player 1, computer 0. After 50-70 it should be 1 and 1. After the second 70-50 it should be 2 and 1. That matches the existing comment's "two wins, one short of three", and I extend the comment to mention the computer's one win. After 90-30 I add that comMatchWon is still 1 next to the existing 3 for the player. Now the zeros after new_game are a real reset of both sides: from 3 and 1 to 0 and 0. I adjust the comment above 90-30 to say so.

I consider only adding the comMatchWon check before new_game. It would make the reset meaningful, but a defeat counted on the wrong side and a win counted on the right side could still produce 2 and 1 by accident at the end. Checking after each hand pins which hand moved which side, and it costs one pair of lines per hand.

The computer can also end a match, and nothing covers that. I add a mirrored test. It sets WIN3, plays 50-70 and 40-80, checks 0 and 2, continues, plays 30-90, and checks 0 and 3 with the lose banner. Then new_game resets both to 0. I rely only on what the existing test already shows about the flow: counts have moved once a result screen is set and one second stepped, continue_game leads to a GameScreen, and new_game clears the counters. I deliberately do not assert banner_points or the share button on the computer's side. The existing test shows those only for player wins, and I do not want to pin behaviour the screen may not have. The lose banner on a final defeat matches what a plain defeat already shows, so it is probably the same there.

Every score pair still sums to 120, as in the existing cases, so none of them is an impossible hand. The new checks reuse only what the file already calls: the preferences getters, play.scores, GameManager.getInstance() with its two public counters, skinImage, button, tap and screen. No import changes. Preferences and the match counters are probably reset between tests by the base class, since every test already expects its first counts to start from zero. The new match test also ends with both counters back at zero, like the existing one.

What the tests should pin down, then, is this. Each single result moves exactly one of the three totals and at most one score. Each WIN3 hand moves exactly the side that won it. A match can be ended by either side. new_game clears counters that were provably non-zero. No existing assertion is removed or loosened. All of them stay in place, and the new ones only narrow what passes.

@@ -33,6 +33,10 @@
 	public void aWinIsCountedAndItsScoreAndAchievementsSent() {
 		result(72, 48);
 		assertEquals(1, MyGdxGame.preferences.getTotalWinnings());
+		// A win moves only the winnings counter and submits exactly one score.
+		assertEquals(0, MyGdxGame.preferences.getTotalDefeats());
+		assertEquals(0, MyGdxGame.preferences.getTotalBalance());
+		assertEquals(1, play.scores.size);
 		assertEquals(72, (int) play.scores.first());
 		assertTrue(play.achievements.contains(Achievements.FIRST_WIN, true));
 		// 72 is at least 70 but below 80, so POINTS_70 is sent and POINTS_80 is not.
@@ -47,9 +51,13 @@
 	public void aDefeatAndADrawAreCountedWithoutAScore() {
 		result(40, 80);
 		assertEquals(1, MyGdxGame.preferences.getTotalDefeats());
+		// The defeat must not also be counted as a draw.
+		assertEquals(0, MyGdxGame.preferences.getTotalBalance());
 		assertNotNull(skinImage("banner_lose"));
 		result(60, 60);
 		assertEquals(1, MyGdxGame.preferences.getTotalBalance());
+		// The draw leaves the earlier defeat as it was rather than adding another.
+		assertEquals(1, MyGdxGame.preferences.getTotalDefeats());
 		assertNotNull(skinImage("banner_draw"));
 		// Neither the defeat nor the draw submitted a score or counted a win.
 		assertEquals(0, play.scores.size);
@@ -67,21 +75,51 @@
 	public void aMatchEndsWhenOneSideHasWonThree() {
 		MyGdxGame.preferences.setGameType(PreferencesInt.GameType.WIN3);
 		result(70, 50);
+		assertEquals(1, GameManager.getInstance().playerMatchWon);
+		assertEquals(0, GameManager.getInstance().comMatchWon);
 		result(50, 70);
+		// The lost hand goes to the computer's side, not to the player's.
+		assertEquals(1, GameManager.getInstance().playerMatchWon);
+		assertEquals(1, GameManager.getInstance().comMatchWon);
 		result(70, 50);
-		// After 70-50, 50-70 and 70-50 the player has two wins, one short of three, so the screen
-		// shows a points banner and a two-win counter, with no share button.
+		// After 70-50, 50-70 and 70-50 the player has two wins, one short of three, and the
+		// computer one, so the screen shows a points banner and a two-win counter, with no share
+		// button.
+		assertEquals(2, GameManager.getInstance().playerMatchWon);
+		assertEquals(1, GameManager.getInstance().comMatchWon);
 		assertNotNull(skinImage("banner_points"));
 		assertNull(button("share"));
 		assertNotNull(skinImage("wins_counter2"));
 		tap(button("continue_game"));
 		assertTrue(screen() instanceof GameScreen);
 		// A third win ends the match with the win banner and the share button; new_game then
-		// starts again with both counters at zero.
+		// starts again with both counters, three and one, back at zero.
 		result(90, 30);
 		assertEquals(3, GameManager.getInstance().playerMatchWon);
+		assertEquals(1, GameManager.getInstance().comMatchWon);
 		assertNotNull(skinImage("banner_win"));
 		assertNotNull(button("share"));
+		tap(button("new_game"));
+		assertTrue(screen() instanceof GameScreen);
+		assertEquals(0, GameManager.getInstance().playerMatchWon);
+		assertEquals(0, GameManager.getInstance().comMatchWon);
+	}
+
+	@Test
+	public void aMatchIsLostWhenTheComputerHasWonThree() {
+		MyGdxGame.preferences.setGameType(PreferencesInt.GameType.WIN3);
+		result(50, 70);
+		result(40, 80);
+		// Two defeats leave the computer one short of three, so the match goes on.
+		assertEquals(0, GameManager.getInstance().playerMatchWon);
+		assertEquals(2, GameManager.getInstance().comMatchWon);
+		tap(button("continue_game"));
+		assertTrue(screen() instanceof GameScreen);
+		// The third defeat ends the match on the computer's side with the lose banner.
+		result(30, 90);
+		assertEquals(0, GameManager.getInstance().playerMatchWon);
+		assertEquals(3, GameManager.getInstance().comMatchWon);
+		assertNotNull(skinImage("banner_lose"));
 		tap(button("new_game"));
 		assertTrue(screen() instanceof GameScreen);
 		assertEquals(0, GameManager.getInstance().playerMatchWon);
